When the no-profile dialog closes, the caller cannot tell which button was pressed. The Configure Agent button never sets a response, and the default value equals JOptionPane.OK_OPTION, so it looks exactly like OK. The caller also cannot tell whether the browser actually opened. The dialog should report a distinct result for Configure Agent, and another for when opening the configuration page failed, so the caller can react, for example by showing the address instead.

Today `actionPerformed` sets `response` to `JOptionPane.OK_OPTION` only when the source is `buttonOk`. The Configure Agent branch builds the address from `agentPreferences.getConfigurationServer()`, asks `BrowserLauncher` to open it, and logs any failure. It never writes `response`. The field is a plain `int`, so it starts at 0, and `OK_OPTION` is also 0. As a result, `getResponse()` returns the same value for both buttons, and the field's own comment admits that the Configure Agent path leaves it untouched.

The launch failure is also lost, even though the code already knows it has failed. Both catch blocks only log. A caller that wants to offer a fallback has nothing to test.

I want two public constants: `CONFIGURE_AGENT_OPTION` and `CONFIGURE_AGENT_FAILED_OPTION`. The main program constructs the dialog directly, so callers read the outcome through `getResponse()`. Returning more values from that method fits better than adding a second getter or a callback.

I also considered reusing `JOptionPane.NO_OPTION` or `CANCEL_OPTION`. Either would blur the meaning, because the user did not decline anything. So I give the new constants the values 3 and 4, which lie outside JOptionPane's -1 to 2 range.

In the else branch I set the failed value first. I switch to the success value only after `openURLinBrowser` returns normally. Both catch blocks then leave the failure in place without being touched, so their logging stays exactly as it is.

Some paths do not change. Escape still goes through `buttonOk.doClick()` and yields `OK_OPTION`. The title-bar close button still does nothing. `dispose()` still runs on both branches.

The field comment on `response` becomes false, so I rewrite it. The comment above the try gets a short note that a failure now keeps the failed response. One caveat is that "success" only means the launcher did not throw. The library may report some problems internally without throwing, so I describe the constant in those terms rather than promising the page opened.

Three examples show the change:
- A configured server and a launcher that returns normally: today `getResponse()` gives 0, the same as OK. Afterwards it gives 3.
- A null configuration server: today the `toString()` call throws, a warning with text "null" is logged, and `getResponse()` still gives 0. Afterwards the same warning is logged and `getResponse()` gives 4.
- OK or Escape gives 0 both before and after.

A caller that currently tests for `OK_OPTION` would, after this, no longer treat Configure Agent as OK. That is the intended difference, but the main program's handling of the result probably deserves a check.

Tests should pin down four outcomes: OK gives 0, Escape gives 0, Configure Agent with a null server gives `CONFIGURE_AGENT_FAILED_OPTION`, and the two new constants differ from every JOptionPane result value.

@@ -50,6 +50,17 @@
   static final Logger logger = Logger.getLogger(DialogNoProfile.class);
   // WARNING: If you add any inner classes which need to be serializable then you need to explicitly define a serialVersionUID value in them. You must only change this value when a breaking change is made in the class that affects its serialized form (that is, that would make a previously serialized version of the object incompatible with the current version of the class).
   private static final long serialVersionUID = -2772007340264265192L;
+  /**
+   * Response recorded when Configure Agent is clicked and the browser launch returns without an
+   * exception. The value lies outside JOptionPane's OK, NO, CANCEL and CLOSED values so callers can
+   * tell it apart from them.
+   */
+  public static final int CONFIGURE_AGENT_OPTION = 3;
+  /**
+   * Response recorded when Configure Agent is clicked but building the address or launching the
+   * browser throws, so the caller can offer another way to reach the configuration page.
+   */
+  public static final int CONFIGURE_AGENT_FAILED_OPTION = 4;
 
   //~ Instance fields --------------------------------------------------------------------------------------------------
 
@@ -62,7 +73,8 @@
   private RoundedButton          buttonConfigureAgent;
   private RoundedButton          buttonOk;
   /**
-   * Set to OK_OPTION only by the OK button; the Configure Agent path does not assign it.
+   * Set to OK_OPTION by the OK button, and by Configure Agent to CONFIGURE_AGENT_OPTION or
+   * CONFIGURE_AGENT_FAILED_OPTION depending on whether the browser launch throws.
    */
   private int                    response;
 
@@ -161,11 +173,14 @@
     if (actionEvent.getSource() == buttonOk) {
       this.response = JOptionPane.OK_OPTION;
     } else {
+      // Assume failure until the browser call returns normally; neither catch below changes it.
+      this.response = CONFIGURE_AGENT_FAILED_OPTION;
       // Both BrowserLauncher construction and the open call are inside the try, so a null server
-      // or a launch failure is logged and the dialog still closes.
+      // or a launch failure is logged, the failed response is kept and the dialog still closes.
       try {
         BrowserLauncher browserLauncher = new BrowserLauncher();
         browserLauncher.openURLinBrowser(agentPreferences.getConfigurationServer().toString() + "Admin/");
+        this.response = CONFIGURE_AGENT_OPTION;
       } catch (Exception e) {
         // Exceptions are logged as warnings; concatenating with an empty string turns a null
         // message into the text "null".
